The home page test only taps the third and then the second tab button. Nothing checks that the first, fourth or fifth button moves the pager to its own page and switches the icons to its set. Nothing checks what happens when the user taps the button of the page already shown. Every home button needs that coverage, because a mistake in any one of them would go unnoticed today.

Today `homeTabButtonsMovePagerAndIcons` opens the home tab, taps `qib3` and checks item 2 with icon set 3. It then taps `qib2` and checks item 1 with set 2. The comment there states the rule: button n selects item n - 1. Only two of the five buttons are ever exercised, though. A copy-paste slip in the handler for `qib1`, `qib4` or `qib5` would pass the whole suite. One example is `qib5` selecting item 3, or `qib4` applying set 5. `swipingSetsIcons` covers item 4 through the pager, but not through the button. Tapping a button whose page is already current is never tried, so a handler that toggled or skipped its work on a repeat tap would also slip through.

I want one case that walks all five buttons and applies the same rule to each. Extending the existing test would blur its purpose, since it reads as a short example of the rule, so I keep it and add a separate case. The five fields already appear spelled out in three calls to `assertIconSet`. A small helper that returns them as an `ImageView[]` in pager order lets the new case loop by index. That array passes straight into the varargs `assertIconSet` and still satisfies its need for at least five buttons. Only the new test uses the helper, and I leave the existing calls alone.

The order of the walk matters. The launcher probably opens home on item 0. Walking forward from `qib1` would make the first tap a no-op, which proves nothing. So I walk from the last button to the first: each first tap moves the pager away from where it was, and the immediate second tap on the same button checks that a repeat keeps both the item and the icon set. With b = 4, tapping `qib5` must give item 4 and `tab5_bt1` through `tab5_bt5`, and tapping it again must leave item 4 and set 5. Under the current tests, a `qib5` that selected item 3 would not be caught; under the new case it fails at the first assert. The walk ends with b = 0: `qib1` taken from item 1 must give item 0 and set 1.

`tap` already idles the main looper after each click, so any page-change callback that updates the icons has run before the asserts. Each test instance builds its own launcher, so the new case starts clean and does not depend on the order the tests run in. The helper only reads the fields that the tests already read, so no production code or other test changes.

@@ -106,6 +106,11 @@
         }
     }
 
+    /** The five tab buttons of the home page, in pager order. */
+    private static ImageView[] homeButtons(HomeFrament home) {
+        return new ImageView[] {home.qib1, home.qib2, home.qib3, home.qib4, home.qib5};
+    }
+
     @Test
     public void startsOnHomeAndBottomBarReachesEveryPage() {
         assertTrue(openTab(R.id.tabHome) instanceof HomeFrament);
@@ -127,6 +132,22 @@
         tap(home.qib2);
         assertEquals(1, home.viewPager.getCurrentItem());
         assertIconSet(2, home.qib1, home.qib2, home.qib3, home.qib4, home.qib5);
+    }
+
+    @Test
+    public void everyHomeTabButtonSelectsItsPageEvenWhenTappedAgain() {
+        HomeFrament home = (HomeFrament) openTab(R.id.tabHome);
+        ImageView[] buttons = homeButtons(home);
+        // Walks from the last button to the first so each first tap moves the pager away from
+        // where it was; the second tap on the same button must keep page and icons as they are.
+        for (int b = buttons.length - 1; b >= 0; b--) {
+            tap(buttons[b]);
+            assertEquals(b, home.viewPager.getCurrentItem());
+            assertIconSet(b + 1, buttons);
+            tap(buttons[b]);
+            assertEquals(b, home.viewPager.getCurrentItem());
+            assertIconSet(b + 1, buttons);
+        }
     }
 
     @Test
